When a deposit reply asks for a redirect form but carries no request URL, the deposit screen does nothing: no page opens, no error appears and the log is silent, so the user is left waiting on a payment that cannot continue. Such a reply should be treated as a failed deposit, with the usual server error shown and any returned errors logged. Every failed reply should also log why it could not be opened, and the logged error code and message should no longer run together. Deposits that open today must open exactly as they do now.

The strategy has two outcomes for a reply that arrives successfully. In onSuccess, Action.REDIRECT_FORM goes to showFrame and everything else goes to onError. That split assumes a redirect form can always be opened, but showFrame does not hold to it: its whole body sits inside a check that requestUrl is not null, and there is no other branch. A redirect form without a URL therefore falls off the end of the method. The view is not told anything, and whatever the reply holds in errors is never written out.

This matters because the user has just asked to pay. An unexpected action at least produces showServerError, while a broken redirect form, which is just as final, produces silence. The presenter picks this strategy for Currencies.ZLOTY, so people depositing in that currency are the ones who would meet it. Whether the server ever sends such a reply I cannot tell from the code, but the existing null check shows that the case is considered possible.

The failure path itself is also thin. onError logs only what is in response.errors, so a reply with an unexpected action and no errors leaves no trace at all. When there are errors, the code and message are joined with nothing between them, and it is hard to see where one stops and the other starts. If I send a new kind of failure through this method, I want the log to tell the two kinds apart.

The simplest fix would be to call view?.showServerError() directly in showFrame when the URL is missing. I decide against that because it would skip the error logging that onError already does, and the two failure paths would drift. Checking the URL in onSuccess is another option, but then showFrame would still need its own check to get a non-null value. So showFrame hands the reply to onError, and onError takes a short reason that it logs before the individual errors. The method is private, so the extra parameter reaches no caller outside the class.

With the missing URL dealt with first and returned from, the rest of showFrame no longer needs to be nested. That is a good moment to simplify it, since at present it has two separate openWebView calls, a flag to place the ampersands and a non-null assertion on formFields. Mapping each field to an encoded pair and joining the pairs with "&" expresses the same thing, and a safe call on formFields carries the null case through to a single openWebView call.

That rewrite has to preserve one distinction carefully. Absent form fields give a null second argument, while an empty set of fields gives an empty string, and the view probably treats those differently. Under the new code a null formFields short-circuits to null, and joining no pairs yields "", so both cases come out as they do now. The order of fields is still the iteration order, and the keys and values still go through URLEncoder with UTF-8.

Take a redirect form with no URL and one error whose code is 12 and whose message is "limit". Today nothing happens on screen and nothing is logged. Afterwards the server error is shown and the log gets "Deposit not opened: redirect form without a request URL" followed by "12: limit". If the same error arrives with an unexpected action, today's log holds only "12limit"; afterwards it holds a line naming the action and then "12: limit". For a good reply with fields id="7" and x="y", both versions pass "id=7&x=y".

I keep the reason text free of the form fields and the URL, because those can carry payment details that do not belong in a log. I also leave an empty but non-null URL alone: it is still passed to openWebView as it is now, and changing that would be a separate decision. The header comment says that any other action shows a server error, which becomes too narrow, so it has to describe a missing URL as well.

A test should use a mocked view and pin down that a redirect form with a null URL calls showServerError once and never calls openWebView. Beside it I would want three cases guarding the rewritten part: null fields give a null second argument, empty fields give an empty string, and two fields, one containing a space or an ampersand, come out encoded and joined in order. An unexpected action should still show the server error and open nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends a deposit request and, when the reply is a redirect form, opens its request URL in the
- * view's web view. The form fields, if any, are encoded and passed as the second argument. Any
- * other action shows a server error and logs each returned error.
+ * Sends a deposit request and, when the reply is a redirect form with a request URL, opens that
+ * URL in the view's web view. The form fields, if any, are encoded and passed as the second
+ * argument. Any other action, or a redirect form without a request URL, shows a server error and
+ * logs the reason followed by each returned error.
  */
 package com.tordedor.presentation.payments.deposit
 
@@ -29,49 +30,38 @@
             // Only a redirect form is accepted here, so request-URL and redirect-URL actions fall
             // to the error branch.
             Action.REDIRECT_FORM -> showFrame(response)
-            else -> onError(response)
+            else -> onError(response, "unexpected action ${response.action}")
         }
     }
 
-    private fun onError(response: DepositResponse) {
+    private fun onError(response: DepositResponse, reason: String) {
         view?.showServerError()
+        // The reason is logged even when the reply carries no errors of its own.
+        LogWrapper.e(TAG, "Deposit not opened: $reason")
         response.errors?.let {
             for (error in it) {
-                LogWrapper.e(TAG, "${error.code}${error.message}")
+                LogWrapper.e(TAG, "${error.code}: ${error.message}")
             }
         }
     }
 
     private fun showFrame(depositResponse: DepositResponse) {
         val requestUrl = depositResponse.requestUrl
-        // Without a request URL nothing is opened and no error is shown.
-        if (requestUrl != null) {
-            // With no form fields the URL is opened with a null second argument rather than an
-            // empty string.
-            if (depositResponse.formFields == null) {
-                view?.openWebView(requestUrl, null)
-                return
-            }
+        // Without a request URL there is nothing to open, so the reply counts as a failed deposit.
+        if (requestUrl == null) {
+            onError(depositResponse, "redirect form without a request URL")
+            return
+        }
 
-            val stringBuilder = StringBuilder()
-            // The flag puts "&" only between pairs, so one field {id="7"} yields "id=7" and two
-            // yield "id=7&x=y".
-            var first = true
+        // One field {id="7"} yields "id=7" and two yield "id=7&x=y". With no form fields at all
+        // the URL is opened with a null second argument rather than an empty string.
+        val formData = depositResponse.formFields
+                ?.map { (key, value) ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+                ?.joinToString("&")
 
-            for ((key, value) in depositResponse.formFields!!) {
-                if (first) {
-                    first = false
-                } else {
-                    stringBuilder.append("&")
-                }
-
-                stringBuilder.append(URLEncoder.encode(key, "UTF-8"))
-                stringBuilder.append("=")
-                stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
-            }
-
-            view?.openWebView(requestUrl, stringBuilder.toString())
-        }
+        view?.openWebView(requestUrl, formData)
     }
 
 }
